The layout rules tests check each rule only once, at its simplest. The end marker is crossed a single time, so nothing shows that a second jump or a one-row block reads correctly. The splits are checked for the first object only. "Repeat the last value" is never tried inside a real sheet or after a newer value replaces the kept one. The default "ignore" option for empty values is set on every cell but never given an empty value. I want these rules covered as they are used in practice: across many rows, blocks and objects.

The rules test class exercises the import layout in two ways. Some tests push a small in-memory sheet through SheetImporter. Others call a cell's popularObjeto directly. Each rule appears, but mostly once and in its narrowest form. In these layouts the interesting behaviour is what happens as state carries from one row or object to the next, so that is where I want more checks.

In celulaFixaEmTodosEIntervalosAteOMarcador the marker row "FIM DO BLOCO" appears once. The trace comment says rows 2 and 3 give A/101 and A/102, and that the marker at row 4 jumps two rows to row 6. That proves the jump works once. It does not show that reading carries on into a second repeated block and jumps again. It also does not cover a block of a single row, where the marker comes right after the first repeated row. An importer that only handles the first marker, or that counts the interval from the wrong row after the first jump, would still pass.

The same test checks splits only on importer.getImportResults().get(0), and its comment says so. The first object is read before any jump. The third object, B/201, is read after the jump, and its splits are never looked at. I want every result to name credor.cnpj, bloco and apartamento in layout order. I also want the number of results pinned to three, matching the three objects in getData, so a missing or extra result cannot slip by. This sharpens the check and loosens nothing. The first result is still compared against exactly the same list.

For the new multi-block case I use the same layout shape as the first test: marker in column 0, value "FIM", interval 2, the fixed cell at row 0, column 1, and repeated cells starting at row 2. The sheet holds a header at 0 and 1, then A/101 at row 2 and a marker at row 3. Then a header at 4, B/201 and B/202 at rows 5 and 6, a marker at 7, a header at 8, and C/301 at row 9. Using the rule the existing trace states, that the marker row plus the interval gives the next row read, row 3 jumps to row 5 and row 7 jumps to row 9. The expected list is A/101, B/201, B/202, C/301. The fixed cell's value, which differs from the first test's, must be in every object's credor. I check that with allMatch rather than repeating the cnpj four times in the expected strings.

Now to the empty-value options. divisaoEmPartesEValoresNulos drives VALOR_ULTIMO_REGISTRO on one cell. It refuses the first null, then accepts "C", then repeats "C" once. Two things stay open. One is whether a second null in a row still gives "C". The other is whether a new value replaces the kept one. A cell that kept only its first value would pass today. In a real sheet that would put every apartment into the first bloco. So I add a second null expecting "C", then feed "D" and expect the following null to give "D".

I also want that option inside SheetImporter, since that is how a layout with a merged bloco column really meets it. The new sheet has a header at row 0, then A/101, null/102, B/201, null/202 and null/203. The bloco cell starts at row 1 with VALOR_ULTIMO_REGISTRO, and apartamento starts at row 1 with the helper's IGNORAR. The expected objects are A/101, A/102, B/201, B/202 and B/203. This relies on the importer reusing the same cell objects from row to row, so the value kept by the cell carries over. The direct test shows the cell keeps its value between calls, so that is probably how the importer behaves too.

One detail needs care in that sheet. The end marker must not land on the empty bloco cells. The first test points the marker at column 0, and a null there is at best compared against "FIM". So for this layout I point the marker at column 1, which always holds an apartment number, and set the value to "FIM", which no row contains. Then reading simply runs to the end of the sheet. I set the interval to 2 as the other layout does, though no jump happens here. That keeps the case about empty values and not about markers.

The IGNORAR option is the default the celula helper sets. Yet no test ever gives a null to a cell that uses it. I add a cell on observacao right after the VALOR_FIXO check, while the object still holds "sem obs". A null must leave "sem obs" in place. A real value, "portaria", must then be written as usual. The second check matters because a cell that ignored everything would pass the first one on its own.

I considered giving the extra sheet cases their own plain tests with fresh objects. For the single-cell checks, though, continuing the existing sequence is more telling. The IGNORAR check needs an object that already holds a value, and the VALOR_FIXO step has just produced one. The follow-ups on VALOR_ULTIMO_REGISTRO only make sense on the same cell, after "C" has been kept. The two sheet cases, on the other hand, need their own layouts and sheets. So they become separate tests next to the first one, in the same build-run-compare style.

Three tests now map objects to "bloco/apartamento" strings, so I add a small private helper, blocoApto, and have the first test use it after its cnpj. Its expected strings are exactly what they were, so the check is unchanged. The helper leaves out the credor on purpose. In the empty-value sheet no fixed cell fills the credor, and calling getCredor().getCnpj() there would likely fail on a null credor before any assertion ran.

Under the present lines, an importer that stopped after the first marker would still pass every test. Under the new lines, that importer would yield only A/101 in the multi-block sheet instead of A/101, B/201, B/202, C/301, and the test fails. Likewise, a cell that kept only its first non-null value would pass today. With the new lines it gives "C" where "D" is expected, and in the sheet it gives A/202-style mix-ups such as A for row 4 instead of B.

Two comments must follow the change. The class javadoc says the end marker triggers a jump and that empty values follow the cell's option. It should now say this holds for as many blocks as the sheet has, and across the rows of a sheet as well as on a single cell. The header comment lists the helpers and has to name the new one. The comment in the first test that says only the first result is checked becomes false, so it is replaced by one describing the per-result check.

The panel test and the refused helper stay as they are. Every existing assertion keeps its expected value. The new checks only add cases.

@@ -2,7 +2,8 @@
  * Builds import layouts and small in-memory sheets with the helpers at the end of the class. It
  * then runs them either through SheetImporter or straight through a cell's popularObjeto, and
  * checks the Unidade objects produced and the splits recorded. The helper celula builds one layout
- * cell, linha builds one row of column values, and planilha wraps rows in a one-sheet group. The
+ * cell, linha builds one row of column values, planilha wraps rows in a one-sheet group, and
+ * blocoApto writes an object as bloco/apartamento for comparing lists. The
  * helper refused runs an action and requires an ImportException whose message holds a given
  * fragment. The panel test builds and shows a frame on the event thread, waits for its layout, and
  * disposes it in a finally block.
@@ -39,8 +40,9 @@
 
 /**
  * The layout rules SheetImporter applies: a fixed cell goes into every object, repeated cells move
- * one row per object and jump the interval when the end marker shows; a cell value split in parts
- * fills one field per part; null values follow the cell's option; a layout the value does not fit
+ * one row per object and jump the interval each time the end marker shows, over as many blocks as
+ * the sheet holds; a cell value split in parts fills one field per part; null values follow the
+ * cell's option, on a single cell and across the rows of a sheet; a layout the value does not fit
  * is refused; joining parts of a cell value in the mapping panel lays the panel out again.
  */
 public class LayoutImportacaoRulesTest {
@@ -69,12 +71,68 @@
 				linha("B", "201")));
 
 		assertEquals(Arrays.asList("11.111.111/0001-11 A/101", "11.111.111/0001-11 A/102", "11.111.111/0001-11 B/201"),
-				importer.getData().stream().map(u -> u.getCredor().getCnpj() + " " + u.getBloco() + "/" + u.getApartamento())
+				importer.getData().stream().map(u -> u.getCredor().getCnpj() + " " + blocoApto(u))
 						.collect(Collectors.toList()));
-		// Only the first result is checked. Its splits name each cell's field in the order the
-		// cells were added to the layout.
-		assertEquals(Arrays.asList("credor.cnpj", "bloco", "apartamento"),
-				importer.getImportResults().get(0).getSplits().stream().map(s -> s.getField()).collect(Collectors.toList()));
+		// One result is kept per object, and every result's splits name each cell's field in the
+		// order the cells were added to the layout, including the one read after the jump.
+		assertEquals(3, importer.getImportResults().size());
+		for (int i = 0; i < importer.getImportResults().size(); i++) {
+			assertEquals("resultado " + i, Arrays.asList("credor.cnpj", "bloco", "apartamento"),
+					importer.getImportResults().get(i).getSplits().stream().map(s -> s.getField()).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	public void intervalosRepetidosEmVariosBlocos() {
+		ModeloImportacao modelo = new ModeloImportacao(Unidade.class);
+		modelo.setColunaIdentFinalRep(0);
+		modelo.setValorIdentFinalRep("FIM");
+		// Trace: row 2 gives A/101, the marker at row 3 jumps to row 5, rows 5 and 6 give B/201 and
+		// B/202, the marker at row 7 jumps to row 9, which gives C/301 and ends the sheet.
+		modelo.setIntervaloRepeticao(2);
+		modelo.addCelula(celula(0, 1, TipoCelula.FIXO, new CampoImportacao().parte1("credor.cnpj")));
+		modelo.addCelula(celula(2, 0, TipoCelula.REPETIR, new CampoImportacao().parte1("bloco")));
+		modelo.addCelula(celula(2, 1, TipoCelula.REPETIR, new CampoImportacao().parte1("apartamento")));
+
+		SheetImporter<Unidade> importer = new SheetImporter<>(modelo, planilha(
+				linha("Credor", "22.222.222/0001-22"), linha("Bloco", "Apto"),
+				linha("A", "101"),
+				linha("FIM DO BLOCO", null), linha("Bloco", "Apto"),
+				linha("B", "201"), linha("B", "202"),
+				linha("FIM DO BLOCO", null), linha("Bloco", "Apto"),
+				linha("C", "301")));
+
+		// Blocks of different sizes each end at their own marker, so a block of one row and the
+		// second jump are read like the first.
+		assertEquals(Arrays.asList("A/101", "B/201", "B/202", "C/301"),
+				importer.getData().stream().map(u -> blocoApto(u)).collect(Collectors.toList()));
+		// The fixed cell is still copied into every object, also after two jumps.
+		assertTrue(importer.getData().stream().allMatch(u -> "22.222.222/0001-22".equals(u.getCredor().getCnpj())));
+	}
+
+	@Test
+	public void valorDoUltimoRegistroNaPlanilha() {
+		ModeloImportacao modelo = new ModeloImportacao(Unidade.class);
+		// The marker is looked for in the apartamento column, which is never empty here, and no row
+		// holds "FIM", so the empty bloco cells are never taken for the end of a block.
+		modelo.setColunaIdentFinalRep(1);
+		modelo.setValorIdentFinalRep("FIM");
+		modelo.setIntervaloRepeticao(2);
+		CelulaImportacao bloco = celula(1, 0, TipoCelula.REPETIR, new CampoImportacao().parte1("bloco"));
+		// The bloco is written only on the first row of each block, as a merged column would be.
+		bloco.setOpcaoValorNulo(OpcaoValorNuloCelula.VALOR_ULTIMO_REGISTRO);
+		modelo.addCelula(bloco);
+		modelo.addCelula(celula(1, 1, TipoCelula.REPETIR, new CampoImportacao().parte1("apartamento")));
+
+		SheetImporter<Unidade> importer = new SheetImporter<>(modelo, planilha(
+				linha("Bloco", "Apto"),
+				linha("A", "101"), linha(null, "102"),
+				linha("B", "201"), linha(null, "202"), linha(null, "203")));
+
+		// Each empty bloco repeats the last value read, and a new value replaces it for the rows
+		// after it.
+		assertEquals(Arrays.asList("A/101", "A/102", "B/201", "B/202", "B/203"),
+				importer.getData().stream().map(u -> blocoApto(u)).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -104,6 +162,15 @@
 		fixo.popularObjeto(u, null);
 		assertEquals("sem obs", u.getObservacao());
 
+		CelulaImportacao ignorar = celula(1, 6, TipoCelula.REPETIR, new CampoImportacao().parte1("observacao"));
+		// With IGNORAR, the default of the celula helper, a null value leaves the field as it was,
+		// so the value written above stays.
+		ignorar.popularObjeto(u, null);
+		assertEquals("sem obs", u.getObservacao());
+		// A value that is not null is written as usual.
+		ignorar.popularObjeto(u, "portaria");
+		assertEquals("portaria", u.getObservacao());
+
 		CelulaImportacao ultimo = celula(1, 3, TipoCelula.REPETIR, new CampoImportacao().parte1("bloco"));
 		ultimo.setOpcaoValorNulo(OpcaoValorNuloCelula.VALOR_ULTIMO_REGISTRO);
 		// VALOR_ULTIMO_REGISTRO needs an earlier value from the same cell. Before any call, a null
@@ -115,6 +182,15 @@
 		// object.
 		ultimo.popularObjeto(seguinte, null);
 		assertEquals("C", seguinte.getBloco());
+		// A second null in a row still repeats "C".
+		Unidade terceiro = new Unidade();
+		ultimo.popularObjeto(terceiro, null);
+		assertEquals("C", terceiro.getBloco());
+		// A new value replaces the one kept, so the null after it repeats "D", not "C".
+		ultimo.popularObjeto(new Unidade(), "D");
+		Unidade depoisDeD = new Unidade();
+		ultimo.popularObjeto(depoisDeD, null);
+		assertEquals("D", depoisDeD.getBloco());
 
 		// A campo with no parte1 has no field to write to, so it is refused.
 		refused(() -> celula(1, 4, TipoCelula.REPETIR, new CampoImportacao()).popularObjeto(new Unidade(), "x"), "não possui um destino");
@@ -157,6 +233,10 @@
 		}
 	}
 
+	private static String blocoApto(Unidade u) {
+		return u.getBloco() + "/" + u.getApartamento();
+	}
+
 	private static void refused(Runnable r, String trecho) {
 		try {
 			r.run();
